The area a repeater reports for itself ignores the repetition. It gives only the bounds of the child group under the parent matrix, whatever the copy count, offset or repeater transform, so anything that sizes a region from it can cut off copies that are drawn elsewhere. The reported area should cover every copy the repeater draws, each where it is drawn, including a lone copy that the offset moves. When the count gives no copies, the reported area should stay as it is today. Drawing and the path the repeater returns must not change.

The repeater answers three geometric questions: what to paint, what path it yields and what area it occupies. The first two walk the copies and apply the repeater transform at each copy's position. The third does not. drawBounds hands the rectangle, the parent matrix and the flag straight to contentGroup.drawBounds, so the answer is the area of the child group as if it were painted once with no repeater transform at all.

That is wrong whenever the transform moves, scales or rotates anything. Take a child that fills 0 to 10 on both axes, an identity parent, three copies, offset 0, and a transform that shifts right by 20 per step. draw evaluates the transform at 2, 1 and 0, so paint lands at x 40 to 50, 20 to 30 and 0 to 10. The present drawBounds reports x 0 to 10. Two of the three copies lie wholly outside the area the repeater claims.

The count is not the only cause. With one copy and an offset of 1, draw places that copy at x 20 to 30, while the bounds still say 0 to 10. So a remedy that only kicks in above one copy would be incomplete; the transform has to apply to copy 0 as well. A layer that needs an offscreen buffer probably sizes it from this rectangle, in which case the missing copies are simply clipped away.

The bounds should therefore repeat what draw does for placement: truncate the animated count, add the offset to each index, and concatenate the transform at that position onto the parent matrix. I could write that arithmetic a third time inside drawBounds, but then three loops have to agree on it, and the current fault is exactly a disagreement between them. I prefer to state the truncation once and the position once, and let draw, getPath and drawBounds all use them.

Concretely, wholeCopies turns the animated value into a number of copies, copyTransform adds the offset to the index and asks the transform for its matrix, and loadCopyMatrix puts the parent into the scratch matrix and concatenates the copy's transform. getPath uses only the first two, because it deliberately leaves the parent matrix out; its comment should say it now differs from both draw and drawBounds in that respect.

An alternative is to measure the child group once and map that rectangle through each copy's matrix. It is cheaper, but under rotation a mapped rectangle is the box around a box, which is larger than the box around the shape. Asking the group for its bounds under each copy's own matrix lets the children measure themselves in place, and it mirrors how draw passes that same matrix to contentGroup.draw. The cost is one group measurement per copy, which is the same order of work draw already does.

There is one point about the rectangle I want to be careful with. I have not confirmed whether the group overwrites the rectangle it is given or extends what is already in it, and I do not want the result to hinge on that. So copy 0 is measured directly into the caller's rectangle, which treats its prior contents exactly as the present delegation does. Every later copy is measured into a separate scratch rectangle, emptied first, and then joined with RectF.union. Either behaviour of the group gives the right answer.

The separate rectangle matters for another reason. If the group does overwrite, passing the caller's rectangle for every copy would leave only the last copy's area. In the three-copy example that would be 40 to 50 instead of 0 to 50. Emptying the scratch rectangle each time matters in the opposite case, where leftovers from an earlier frame would otherwise leak in. RectF.union ignores an empty argument, so a copy with no area adds nothing.

With the new lines, the three-copy example measures copy 0 at 0 to 10, joins 20 to 30 and then 40 to 50, and ends with x 0 to 50 and y 0 to 10. A fractional case is worth checking too: with a count of 2.7 and an offset of 0.5 the same transform is evaluated at 0.5 and 1.5, giving x 10 to 20 and 30 to 40, so the result is 10 to 40. Today that case also reports 0 to 10, an area that holds no paint except at its edge.

When the count truncates to zero, draw paints nothing and there is no copy to measure. Leaving the caller's rectangle alone could expose stale contents if the group normally overwrites it, and clearing it could wipe an accumulated area if the group normally extends it. Falling back to the plain delegation avoids both and keeps the present answer for that case. It can overstate the area, which is harmless, whereas an understated one clips.

draw has to come out identical. The loop still runs from the highest index down, so copy 0 is still painted last. The index plus offset is the same float sum as before, and the opacity fraction is still the index divided by the untruncated count, so for 2.7 copies the upper one still gets 1 / 2.7. Only the whole-copy count is truncated, which is why wholeCopies takes the float value as an argument and draw keeps f1 for the division.

I also keep each animation read once per call and pass the values down instead of having the helpers read them. A value callback may sit behind getValue, and calling it again for every copy would be an avoidable side effect. The scratch matrix can be shared by all three methods because it is reloaded from the parent, or set outright in getPath, before each use. Its comment names only draw and getPath, so it needs to mention drawBounds.

Nothing changes for the code that creates or calls this class: ContentHandlerFactory constructs it with the drawable, the layer and itself, and drawBounds keeps its signature. What callers do notice is a different rectangle, usually larger, and sometimes shifted when the offset is non-zero. A rectangle that excludes the untransformed position is correct if no copy is drawn there.

A test should pin the three-copy row at 0 to 50, the single copy with offset 1 at 20 to 30, the 2.7 with 0.5 case at 10 to 40, and a zero count returning the same as the group alone. It should also use a parent matrix that is not the identity, since the parent must be applied once per copy and not accumulate, and call drawBounds twice in a row after lowering the count to show that nothing from the earlier call survives. Checks on the matrices and alphas passed by draw, and on the path from getPath, would guard the parts that are meant to stay put.

@@ -4,7 +4,8 @@
  * copies. The constructor registers the copies and offset animations and the transform with the
  * layer and listens to all three, so any value change invalidates the drawable. absorbContents
  * must run before draw, getPath, link or drawBounds, because it builds the ContentGroup3 they
- * delegate to.
+ * delegate to. draw, getPath and drawBounds take the number of copies and the transform of each
+ * copy from the same helpers, so the reported bounds cover the copies that are drawn.
  */
 package com.lanmelor;
 
@@ -30,7 +31,8 @@
     public final LottieDrawable drawable;
     public final BaseLayer layer;
     /**
-     * Scratch matrix reused for every copy in draw and getPath.
+     * Scratch matrix reused for every copy in draw, getPath and drawBounds. It is reloaded for
+     * each copy and holds nothing of use between calls.
      */
     public final Matrix matrix = new Matrix();
     public final BaseKeyframeAnimation2<Float, Float> offset;
@@ -41,6 +43,10 @@
     public final Path path = new Path();
     public final String name;
     public final MatrixSource transform;
+    /**
+     * Scratch rectangle for the copies after the first in drawBounds, emptied before each one.
+     */
+    private final RectF copyBounds = new RectF();
 
     public RepeaterContent(LottieDrawable paramLottieDrawable, BaseLayer paramBaseLayer, ContentHandlerFactory paramContentHandlerFactory)
     {
@@ -103,8 +109,8 @@
     @Override
     public void draw(Canvas paramCanvas, Matrix paramMatrix, int paramInt)
     {
-        // The copy count is truncated, so 2.7 gives two copies and zero or less draws nothing; the
-        // opacities are percentages turned into fractions.
+        // The untruncated count is kept for the opacity fractions below; the opacities are
+        // percentages turned into fractions.
         float f1 = this.copies.getValue().floatValue();
         float f2 = this.offset.getValue().floatValue();
         float f3 = this.transform.startOpacity.getValue().floatValue() / 100.0F;
@@ -112,17 +118,11 @@
         // Copies are drawn from the highest index down, so copy 0 is drawn last; with 3 copies and
         // offset 0.5 the transform is evaluated at 2.5, 1.5 and 0.5 and lerpFloat gets fractions
         // 2/3, 1/3 and 0.
-        for (int i = -1 + (int)f1; i >= 0; i--)
-        {
-            // Reloaded from the parent matrix for each copy so transforms don't pile up across
-            // iterations.
-            this.matrix.set(paramMatrix);
-            Matrix localMatrix = this.matrix;
-            MatrixSource localTransform = this.transform;
-            float f5 = i;
-            localMatrix.preConcat(localTransform.getMatrix(f5 + f2));
+        for (int i = wholeCopies(f1) - 1; i >= 0; i--)
+        {
+            loadCopyMatrix(paramMatrix, i, f2);
             // The interpolated opacity scales the incoming alpha.
-            float f6 = PathMath.lerpFloat(f3, f4, f5 / f1) * paramInt;
+            float f6 = PathMath.lerpFloat(f3, f4, i / f1) * paramInt;
             this.contentGroup.draw(paramCanvas, this.matrix, (int)f6);
         }
     }
@@ -140,15 +140,46 @@
         this.path.reset();
         float f1 = this.copies.getValue().floatValue();
         float f2 = this.offset.getValue().floatValue();
-        for (int i = -1 + (int)f1; i >= 0; i--)
-        {
-            // Unlike draw, only the repeater transform is set here, with no parent matrix.
-            this.matrix.set(this.transform.getMatrix(i + f2));
+        for (int i = wholeCopies(f1) - 1; i >= 0; i--)
+        {
+            // Unlike draw and drawBounds, only the repeater transform is set here, with no parent
+            // matrix.
+            this.matrix.set(copyTransform(i, f2));
             this.path.addPath(localPath, this.matrix);
         }
         return this.path;
     }
 
+    /**
+     * Truncates the animated count to the number of copies, so 2.7 gives two copies and anything
+     * below one gives none.
+     */
+    private static int wholeCopies(float paramFloat)
+    {
+        return Math.max(0, (int)paramFloat);
+    }
+
+    /**
+     * Returns the repeater transform for the copy at index paramInt, evaluated at that index plus
+     * the offset paramFloat.
+     */
+    private Matrix copyTransform(int paramInt, float paramFloat)
+    {
+        return this.transform.getMatrix(paramInt + paramFloat);
+    }
+
+    /**
+     * Loads the scratch matrix with the parent matrix followed by the transform of one copy, and
+     * returns it. Starting from the parent each time keeps transforms from piling up across
+     * copies.
+     */
+    private Matrix loadCopyMatrix(Matrix paramMatrix, int paramInt, float paramFloat)
+    {
+        this.matrix.set(paramMatrix);
+        this.matrix.preConcat(copyTransform(paramInt, paramFloat));
+        return this.matrix;
+    }
+
     @Override
     public void onValueChanged()
     {
@@ -167,9 +198,30 @@
         PathMath.addIfMatches(paramKeyPath2, paramInt, paramList, paramKeyPath22, this);
     }
 
+    /**
+     * Reports the area of all the copies that draw paints. For a child 10 wide, 3 copies, offset 0
+     * and a transform that shifts by 20 per step, the result is 50 wide.
+     */
     @Override
     public void drawBounds(RectF paramRectF, Matrix paramMatrix, boolean paramBoolean)
     {
-        this.contentGroup.drawBounds(paramRectF, paramMatrix, paramBoolean);
+        int count = wholeCopies(this.copies.getValue().floatValue());
+        if (count == 0)
+        {
+            // There is no copy to measure, so the area of the group itself is reported.
+            this.contentGroup.drawBounds(paramRectF, paramMatrix, paramBoolean);
+            return;
+        }
+        float f = this.offset.getValue().floatValue();
+        // Copy 0 is measured straight into the caller's rectangle, so the group treats whatever
+        // that rectangle already holds in its usual way.
+        this.contentGroup.drawBounds(paramRectF, loadCopyMatrix(paramMatrix, 0, f), paramBoolean);
+        // The others are measured apart and joined, so no copy can replace the area of another.
+        for (int i = 1; i < count; i++)
+        {
+            this.copyBounds.setEmpty();
+            this.contentGroup.drawBounds(this.copyBounds, loadCopyMatrix(paramMatrix, i, f), paramBoolean);
+            paramRectF.union(this.copyBounds);
+        }
     }
 }
